The manager provider hands out a single SDK manager and never replaces it. Once a manager exists, calling the entry point with a different msisdn quietly returns the manager built for the first number. If the user changes in the same process, the host app keeps working against the previous user's session.

Passing an msisdn that differs from the current one should yield a manager for that msisdn. Passing the same msisdn, or using the context-only entry points, should still return the existing manager. The shared manager should also stay consistent when several activities ask for it at once.

Today the provider keeps one static `instance`, and both context overloads only build a manager when `instance == null`. The field comment says so outright: once set, later calls ignore any new context or msisdn. The overload that takes an msisdn is the only place a caller states which subscriber it wants. Throwing that argument away after the first call is the real gap. It stops being a convenience and starts returning wrong results.

Take an example under the present lines. The UI activity calls `getManager(activity, "111")`, and a manager is built for "111". Later the host app starts the UI for another subscriber and calls `getManager(activity, "222")`. `instance` is not null, so the method skips the builder and returns the "111" manager. Nothing signals the mismatch. Every later screen that goes through the context-only overload, such as help, history or the web view, then also works against "111". Under the new lines the second call notices that the manager was built for "111", builds a new one for "222", and returns that. The following context-only calls get the "222" manager.

To tell whether a rebuild is needed, the provider has to remember which msisdn the current instance was built with. I add a private static `instanceMsisdn` next to `instance` and set it whenever a manager is built. Both overloads set it: the explicit one with its argument, the context-only one with the value read from `CachePreferences` under `"user_msisdn_number"`. The comparison uses `TextUtils.equals`, which treats two nulls as equal. So an msisdn of null followed by null does not trigger a rebuild, while null followed by "111" does. `TextUtils` ships with the platform, so the only new import is `android.text.TextUtils`.

Only the explicit overload replaces the manager. I considered making the context-only overload compare the stored preference as well. But the explicit msisdn is what the UI entry passes in, and nothing in this class writes that value back to the preferences. A context-only call could then see an older stored number and switch the manager back to the previous user. So the context-only overload keeps its current rule: it builds only when there is no instance and otherwise returns what exists. The caller that names a subscriber decides, and the others follow.

The two overloads currently duplicate the builder sequence: create the builder, set context and msisdn, build, and create the manager only if the config is not null. With a third reason to build (a changed msisdn), I move that sequence into one private helper, `buildManager(context, msisdn)`. It returns the new manager, or null when `build()` returns null. Both overloads call it, so the config handling stays in one place. The helper uses the same chained `setContext(context).setMsisdn(msisdn)` call the explicit overload already uses, and the context-only path reaches the same builder calls as before.

A failed rebuild needs a deliberate choice. Suppose a manager exists for "111" and `build()` returns null for "222". One option is to keep the "111" manager. That repeats the bug this work is meant to remove, because the caller asked for "222" and would get "111". So I assign whatever the helper returns, and on failure `instance` becomes null. The call then returns null, just as the very first call does when the config cannot be built. The next call sees `instance == null` and tries again. I update the explicit overload's `@return` to say it can be null, and the no-arg `getManager()` comment to say it can return null after a failed rebuild, not only before the first build.

Concurrency matters more now. Until now the worst race was two threads both building a first manager. With replacement, `instance` and `instanceMsisdn` form a pair that must change together. Otherwise a reader could see a new manager next to an old msisdn, or the reverse, and rebuild needlessly or skip a needed rebuild. I make the two context overloads and the no-arg getter `synchronized` on the class. That keeps the check-and-build atomic and gives readers a consistent view. These calls come from activity setup, so holding a class lock briefly costs nothing that matters.

Callers keep their shape. The method names and parameter lists stay the same, and adding `synchronized` does not change how they compile. `getManager(activity)` still returns the shared manager or builds one from the stored msisdn. `getManager(activity, msisdn)` returns the same object as before whenever the msisdn matches the one the manager was built with. It returns a different object only when a different number is passed, which is the requested change. The preference initialization at the top of each overload stays as it is.

There is one edge to note. The old manager is simply dropped when it is replaced. This class has no release call for it, and I do not invent one. Activities that stored the old reference in a field, such as `sdkManager` or `rbtService`, keep it until they call the provider again. That is probably acceptable, because each screen fetches the manager while it sets up. The context also follows the call that triggers a rebuild, just as it follows the first build today.

A test should pin down several cases. Two explicit calls with the same msisdn return the identical instance. An explicit call with a different msisdn returns a new instance, and the no-arg getter then returns that new one. A context-only call after an explicit one returns the explicit manager, whatever value sits in the preferences. Null followed by null causes no rebuild. When the config cannot be built for a new msisdn, the call returns null and the previous manager is no longer handed out.

@@ -1,6 +1,7 @@
 package com.vallevel.rbtsdkui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallevel.rbtsdk.RbtSdkManager;
 import com.vallevel.rbtsdk.RbtSdkConfig;
@@ -14,18 +15,25 @@
 
 
     /**
-     * One manager is shared by all getManager overloads. Once it is set, later calls return it and
-     * ignore any new context or msisdn.
+     * One manager is shared by all getManager overloads. The context-only overload returns the
+     * existing manager as it is; passing an msisdn that differs from the one the manager was
+     * built with replaces it with a manager for the new number.
      */
     private static RbtSdkManager instance = null;
+
+    /**
+     * Msisdn the current instance was built with. Only meaningful while instance is not null.
+     */
+    private static String instanceMsisdn = null;
 
     /**
      * Use this method to get instance of SDK
      *
      * @return : RbtSdkManager instance
      */
-    public static RbtSdkManager getManager() {
-        // Returns null until one of the context overloads has created the manager.
+    public static synchronized RbtSdkManager getManager() {
+        // Returns null until one of the context overloads has created the manager, and after a
+        // rebuild for a new msisdn could not build its config.
         return instance;
     }
 
@@ -35,58 +43,66 @@
      * @param context : Application context
      * @return : instance of SDK
      */
-    public static RbtSdkManager getManager(Context context) {
+    public static synchronized RbtSdkManager getManager(Context context) {
 
         // Preferences are initialized first because the msisdn lookup below reads from them.
         if (!CachePreferences.isInitialized())
             CachePreferences.initialize(context);
 
+        // An existing manager is kept as it is: only a caller passing an msisdn replaces it.
         if (instance == null) {
-            final RbtSdkConfig.RbtSdkConfigBuilder configBuilder =
-                    new RbtSdkConfig.RbtSdkConfigBuilder();
-
-            configBuilder.setContext(context);
-
             String msisdn =  CachePreferences.getString("user_msisdn_number");
 
-            configBuilder.setMsisdn(msisdn);
-
-            final RbtSdkConfig config = configBuilder.build();
-            // If build() returns null, instance stays null and the next call builds the config
-            // again.
-            if (config != null)
-                instance = config.createManager();
+            // If the config cannot be built, instance stays null and the next call builds the
+            // config again.
+            instance = buildManager(context, msisdn);
+            instanceMsisdn = msisdn;
         }
         return instance;
     }
 
     /**
-     * Entry point for SDK
+     * Entry point for SDK. If a manager already exists for another msisdn, it is replaced by a
+     * manager for the given one, so a change of user never keeps the previous user's session.
      *
      * @param context : Application context
      * @param msisdn  : msisdn number
-     * @return : instance of SDK
+     * @return : instance of SDK, or null if no config could be built for the msisdn
      */
-    public static RbtSdkManager getManager(Context context, String msisdn) {
+    public static synchronized RbtSdkManager getManager(Context context, String msisdn) {
 
         // Preferences are initialized here too, so later reads elsewhere work even though this
         // overload takes the msisdn directly.
         if (!CachePreferences.isInitialized())
             CachePreferences.initialize(context);
 
-        if (instance == null) {
-            final RbtSdkConfig.RbtSdkConfigBuilder configBuilder =
-                    new RbtSdkConfig.RbtSdkConfigBuilder();
-
-            configBuilder.setContext(context).setMsisdn(msisdn);
-
-            final RbtSdkConfig config = configBuilder.build();
-            if (config != null) {
-                instance = config.createManager();
-            }
+        if (instance == null || !TextUtils.equals(instanceMsisdn, msisdn)) {
+            // A manager built for a different number must not be handed out for this one, so it
+            // is dropped even when the new config cannot be built.
+            instance = buildManager(context, msisdn);
+            instanceMsisdn = msisdn;
         }
         return instance;
     }
 
+    /**
+     * Builds a manager for the given context and msisdn
+     *
+     * @param context : Application context
+     * @param msisdn  : msisdn number
+     * @return : new manager, or null if the config could not be built
+     */
+    private static RbtSdkManager buildManager(Context context, String msisdn) {
+        final RbtSdkConfig.RbtSdkConfigBuilder configBuilder =
+                new RbtSdkConfig.RbtSdkConfigBuilder();
+
+        configBuilder.setContext(context).setMsisdn(msisdn);
+
+        final RbtSdkConfig config = configBuilder.build();
+        if (config == null)
+            return null;
+        return config.createManager();
+    }
+
 
 }
